A screen hosting the room/plan section cannot give a tap on the already selected tab its own behaviour, such as returning to the top of the list. Let it optionally handle that tap separately from a real tab change. Screens that don't opt in must behave as today.

The section receives onRoomPlanTabChanged directly, so whatever the tab row reports goes to that one callback. If the tab row also reports a tap on the selected tab, which it probably does, the host gets it as a tab change. A host that wants a different reaction has to compare tabs itself, although this class already holds currentRoomPlanTab, the value the comparison needs.

I add an optional last constructor parameter, onCurrentTabReselected, which defaults to null. Existing constructor calls therefore still compile. The choice of callback belongs in a property built at construction rather than in invoke, because all its inputs are fixed by then. It also means that repeated invokes of one instance pass the same function object, instead of a new lambda each time. With null, that property is onRoomPlanTabChanged itself, so hosts that do not opt in get exactly the callback they supplied. Always dropping reselections would be simpler, but it would silently change what those hosts receive.

Suppose the current tab is the room tab and the section reports the room tab. Today onRoomPlanTabChanged receives it. With a reselect handler supplied, only that handler runs, and onRoomPlanTabChanged is not called. If the section reports the plan tab instead, onRoomPlanTabChanged receives it both today and afterwards.

The callback argument is typed Any?, so I compare it with == and need no cast. A null or a value of another type is not equal to the current tab and still goes to onRoomPlanTabChanged. This relies on the section passing the tab itself rather than an index or a wrapper, which still has to be checked; otherwise the new handler would never fire. Tests should pin down three cases: no handler with the current tab, a handler with the current tab, and a handler with a different tab. Each should assert which callback runs and that the other does not.

@@ -57,7 +57,24 @@
     private val onPointInfoClick: (Any?) -> Unit,
     private val toBooking: (Any?) -> Unit,
     private val modifier: Modifier,
+    // Called instead of onRoomPlanTabChanged when the reported tab is already the current one.
+    // When null, every reported tab goes to onRoomPlanTabChanged.
+    private val onCurrentTabReselected: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
+    // Built once per instance, so repeated invokes pass the same function object.
+    private val onTabReported: (Any?) -> Unit =
+        if (onCurrentTabReselected == null) {
+            onRoomPlanTabChanged
+        } else {
+            { tab ->
+                if (tab == currentRoomPlanTab) {
+                    onCurrentTabReselected()
+                } else {
+                    onRoomPlanTabChanged(tab)
+                }
+            }
+        }
+
     // The annotation has to match the composable function type this class implements.
     @Composable
     override fun invoke() {
@@ -88,7 +105,7 @@
             onFiltersClick,
             onOrderingClick,
             onBonusClick,
-            onRoomPlanTabChanged,
+            onTabReported,
             navigateTo,
             toTrackingWebView,
             toDefaultWebView,
